Every burst the show can produce ends the same way: its stars simply fade out where they are. There is no multi-stage effect, and crossettes are one of the most recognisable firework types. I want a new burst pattern that joins the random pick. It should throw out a ring of shells, and each shell should break into a small cross of glittering pieces in a second colour when it burns out. It has to work within the existing star pool. When the pool is full it must degrade as quietly as everything else. A recycled star must never split by accident.

Right now a burst is a one-shot event. Inside burst, the switch on shape lays out all the stars at once, and star copies the position, velocity, lifetime and style physics onto a pooled Star. After that, the only thing that happens to a star is the loop in update. It ages the star and drops it once life reaches maxLife. Otherwise it damps the velocity, adds gravity and moves the star. Nothing that happens when a star expires can create anything new. So every shape is a single stage, however elaborate its outline. The obvious missing pattern is the crossette, where each shell splits in mid-air into a few pieces.

The shape is picked with random.index(SHAPE_COUNT), and every value not matched in the switch falls through to the glitter default. Adding a pattern therefore means a new selector below the count and bumping SHAPE_COUNT from 6 to 7. I give it the value 6 so that SHAPE_GLITTER keeps 5 and still reaches the default. As a side effect, each pattern's share of launches drops from one in six to one in seven. That is inherent in adding a seventh pattern, and no caller relies on the count itself.

The core design question is where splitting lives. One option is to model shells as a separate particle kind with its own pool and update loop, like rockets. That duplicates the star physics, and the renderer would need to draw another list. I would rather keep shells as ordinary stars that carry a small amount of extra state: how many pieces to break into, how fast the pieces fly apart, and which ramp they use. The star loop then checks that state at the one moment it already handles, which is expiry. The existing branch drops the star before it moves. It can first call a new split routine when splits is positive, then continue as before.

Spawning pieces from inside the star loop needs care, because the loop compacts the array in place. Survivors are swapped down to index kept, which never exceeds i. Unprocessed live stars sit between i + 1 and starCount - 1. star always writes into stars[starCount], which is past every live and unprocessed slot and holds either null or a retired object. The expiring shell sits at index i, below starCount, so it can never be handed out again while split is still reading it. The loop condition reads the field starCount on every pass. That means pieces appended mid-loop are reached and stepped once before update returns, and the final starCount = kept counts them correctly. A burst already behaves the same way, since its new stars get one step in the same call. Pieces carry splits of zero, so nothing chains, and the loop always terminates.

To arm a shell, the caller has to reach the Star that star just filled. So star changes from void to returning that Star, or null when the pool is at MAX_STARS and nothing was added. The existing callers ignore the return value and keep compiling unchanged. The crossette case arms a shell only when the result is non-null, so a full pool drops shells the same way it drops every other star. I mark the return with @Nullable from the annotations library the file already uses for @NotNull. That adds one import.

Pooling is the real trap. Star objects are reused without being reset beyond what star writes. If only the crossette path set the new fields, a recycled slot could keep splits = 4 and turn a later heart or ring star into a crossette. So star resets splits to 0 and splitSpeed to 0 on every star it hands out, and sets splitRamp to the star's own ramp. The crossette case then overwrites those three fields on the shells only. A test should pin this down. It should fire a crossette, let it fully expire, fire a double ring into the same slots, and check that running past its lifetimes adds no stars.

For the layout, the crossette case spaces CROSSETTE_SHELLS = 16 shells evenly from a random start angle, using the same ±0.04 rad jitter as the double ring. They fly at 0.8 of the burst speed in the first ramp with the NORMAL style. Their life is short, 0.6 to 0.8 s, so they split while still well spread out rather than at the end of a long fall. Each shell breaks into CROSSETTE_PIECES = 4 pieces in secondRamp. Until now only the double ring used that second ramp. The pieces go out at 0.35 of v on an evenly spaced cross turned by a random angle. Each piece also keeps 0.3 of the shell's remaining velocity, so the cross drifts on along the shell's path instead of stopping dead. The pieces use the GLITTER style and live 0.55 to 0.85 s.

I could not reuse ring for the pieces. ring takes a fixed speed around the origin, while the pieces need the parent's leftover velocity added in. So split calls star directly. It copies the parent's position, velocity, piece speed and ramp into locals first. That is not strictly needed given the index argument above, but it keeps the routine obviously independent of the shell object.

Here is an example with burstScale 1 and v = 120. Today no shape value reaches a splitting path, and a shape of 6 cannot even be drawn because index is bounded by 6. With the new lines, a crossette adds 16 stars moving at 96 px/s. After roughly 0.7 s of drag 1.7, the velocity factor from damping alone is about exp(-1.19), or 0.30. A shell flying sideways is then down to about 29 px/s, so its pieces inherit about 9 px/s on top of their own 42 px/s. When all 16 shells expire, starCount goes from 16 to 64 in that update. The pieces are already stepped once and fade within another second or less.

Pool pressure stays reasonable. A full crossette peaks at 64 live pieces after 16 shells. That is comparable to the 44 glitter stars or the 40 of a double ring, and far below MAX_STARS at 8192. If the pool does fill, star returns null inside split as well, and the remaining pieces are dropped silently. That matches the documented behaviour of the pool caps, whose comment names star and so stays true.

I deliberately give splits no flash. The flash pool holds only MAX_FLASHES = 64. Sixteen extra flashes per crossette would crowd out the flashes of real rocket bursts. The visual break is carried by the colour change and the glitter instead.

Callers reading the pools are unaffected. The overlay reads Star objects from show.stars up to starCount. The new fields are extra state that it can ignore. Pieces are ordinary stars with ramp, glitter, trail and phase set as usual, so they draw with the existing code. update keeps its signature, and clear still only zeroes the counts. A shell left armed in the pool after clear is reset by star the next time its slot is used.

The comments that my change would make false need mending. The file header should say that expired crossette stars break up before they are dropped. The star loop comment should explain that expired stars are still dropped unmoved, and that pieces land past the count and get stepped in the same pass. The star doc should describe the return value. Beyond the pool-reuse case, tests should cover two more things. A crossette burst followed by an update just past the shells' life should grow starCount by four per shell. Filling the pool to MAX_STARS and bursting a crossette should add nothing and throw nothing.

@@ -3,7 +3,8 @@
  * burst flashes. Each list lives in a fixed-size array whose live entries are the prefix up to its
  * count. update advances the launch timer, moves rockets along an eased path and turns each
  * finished rocket into a flash and a pattern of stars through burst. It then ages and moves
- * sparks, stars and flashes, dropping expired ones in place. Array slots are allocated on first
+ * sparks, stars and flashes, dropping expired ones in place; an expired crossette star first
+ * breaks into a small cross of new stars through split. Array slots are allocated on first
  * use and reused afterwards, and a full pool silently drops new objects.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.fireworks;
@@ -12,6 +13,7 @@
 import de.ixlevia.fancymenu.util.rendering.overlay.pixel.PixelRandom;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class FireworksShow {
 
@@ -25,7 +27,12 @@
 	static final int SHAPE_HEART = 3;
 	static final int SHAPE_STAR = 4;
 	static final int SHAPE_GLITTER = 5;
-	static final int SHAPE_COUNT = 6;
+	static final int SHAPE_CROSSETTE = 6;
+	static final int SHAPE_COUNT = 7;
+
+	/** crossette layout: shells thrown out by the burst and pieces each shell breaks into */
+	private static final int CROSSETTE_SHELLS = 16;
+	private static final int CROSSETTE_PIECES = 4;
 
 	/** default number of rocket launches per second */
 	static final float LAUNCHES_PER_SECOND = 0.8F;
@@ -143,8 +150,13 @@
 		for (int i = 0; i < starCount; i++) {
 			Star star = stars[i];
 			star.life += deltaSeconds;
-			// Expired stars are dropped before they move for this step.
+			// Expired stars are dropped before they move for this step. An armed crossette shell
+			// first breaks into its pieces where it ends; the pieces land past the current count,
+			// so this loop still reaches them and steps them once before the call returns.
 			if (star.life >= star.maxLife) {
+				if (star.splits > 0) {
+					this.split(star, random);
+				}
 				continue;
 			}
 			// Frame-rate independent drag: with drag 1.7 and a 1/60 s step the factor is about
@@ -312,6 +324,23 @@
 				}
 				this.ring(x, y, 8, v * 0.2F, 1, 0.04F, random, 0.9F, StarStyle.NORMAL);
 				break;
+			case SHAPE_CROSSETTE: {
+				// Short-lived shells at 0.8 of the speed in the first ramp; each one breaks into a
+				// cross of glittering pieces in the second ramp when it expires. Shells the full
+				// pool refuses are simply not armed.
+				float a0 = random.range(0.0F, 6.2831855F);
+				for (int i = 0; i < CROSSETTE_SHELLS; i++) {
+					float a = a0 + (float) i / (float) CROSSETTE_SHELLS * 6.2831855F + random.range(-0.04F, 0.04F);
+					float speed = v * 0.8F;
+					Star shell = this.star(x, y, (float) Math.cos(a) * speed, (float) Math.sin(a) * speed, ramp, random, random.range(0.6F, 0.8F), StarStyle.NORMAL);
+					if (shell != null) {
+						shell.splits = CROSSETTE_PIECES;
+						shell.splitSpeed = v * 0.35F;
+						shell.splitRamp = secondRamp;
+					}
+				}
+				break;
+			}
 			default: {
 				// 44 glitter stars evenly spaced from a random start angle, each with its own
 				// speed from 0.55 to 1.0 of v and a life of 1.3 to 1.9 s.
@@ -340,11 +369,13 @@
 
 	/**
 	 * Copies the style's physics onto the star, so update reads drag and gravity per star without
-	 * the style.
-	 */
-	private void star(float x, float y, float vx, float vy, int ramp, @NotNull PixelRandom random, float life, @NotNull StarStyle style) {
+	 * the style. Returns the star so a caller can arm it to split, or null when the pool is full
+	 * and nothing was added.
+	 */
+	@Nullable
+	private Star star(float x, float y, float vx, float vy, int ramp, @NotNull PixelRandom random, float life, @NotNull StarStyle style) {
 		if (this.starCount >= MAX_STARS) {
-			return;
+			return null;
 		}
 		Star star = this.stars[this.starCount];
 		if (star == null) {
@@ -364,6 +395,32 @@
 		star.gravity = style.gravity;
 		star.trail = style.trail;
 		star.phase = random.range(0.0F, 6.2831855F);
+		// Pooled stars may still carry a split from an earlier crossette, so every new star
+		// starts unarmed and only the crossette burst arms its shells.
+		star.splits = 0;
+		star.splitSpeed = 0.0F;
+		star.splitRamp = ramp;
+		return star;
+	}
+
+	/**
+	 * Breaks an expired crossette shell into an even cross of glitter pieces turned by a random
+	 * angle. Each piece keeps 0.3 of the shell's remaining velocity, so the cross drifts on along
+	 * the shell's path. Pieces never split again, and a full pool drops them silently.
+	 */
+	private void split(@NotNull Star parent, @NotNull PixelRandom random) {
+		int pieces = parent.splits;
+		float px = parent.x;
+		float py = parent.y;
+		float inheritX = parent.vx * 0.3F;
+		float inheritY = parent.vy * 0.3F;
+		float speed = parent.splitSpeed;
+		int ramp = parent.splitRamp;
+		float a0 = random.range(0.0F, 6.2831855F);
+		for (int k = 0; k < pieces; k++) {
+			float a = a0 + (float) k / (float) pieces * 6.2831855F;
+			this.star(px, py, inheritX + (float) Math.cos(a) * speed, inheritY + (float) Math.sin(a) * speed, ramp, random, random.range(0.55F, 0.85F), StarStyle.GLITTER);
+		}
 	}
 
 	/**
@@ -431,6 +488,10 @@
 		float gravity;
 		float trail;
 		float phase;
+		/** pieces this star breaks into when it expires, 0 for none */
+		int splits;
+		float splitSpeed;
+		int splitRamp;
 
 	}
 
